On the permission screen, the button on a flagged card can do nothing at all. Once the system has stopped prompting for location or notifications, a tap asks, gets an immediate refusal, and the user sees no reaction. Below Android 13, tapping the notification card while notifications are off does nothing either.

A tap on an ungranted permission should always lead somewhere. When the system won't prompt, offer a cancellable dialog that opens the matching system settings. For background location, whose explanation has already been accepted, go straight to settings. A user who has just answered a real prompt with "no" shouldn't be pushed there. This should also survive the activity being recreated mid-request.

The two cards that ask for runtime permissions both end in a launcher call, and neither looks at what the answer means. The location click launches ACCESS_FINE_LOCATION, and the notification click launches POST_NOTIFICATIONS. Both answer callbacks only refresh the view model. If the answer is a refusal, the refreshed state is the same as before and the card redraws unchanged.

That is fine when the user has just seen a prompt and declined it. It is a dead end when the system no longer prompts. Android stops showing the dialog after repeated refusals and delivers a denied result straight away. The user taps a button that asks for their permission and nothing visible happens, however often they tap.

The notification card has a second dead end. Its click is guarded by SDK_INT >= 33, because POST_NOTIFICATIONS is a runtime permission only from that level. The row is still flagged whenever isPostNotificationEnabled is false, whatever the platform level. On API 31 with notifications turned off, the guard is false, so the tap does nothing, although the settings page could fix it.

The hard part is telling a silent refusal from a real one, since the launcher reports both as false. shouldShowRequestPermissionRationale alone does not settle it. It returns false before the first request as well as after a final refusal, so checking it only at tap time would send a first-time user to settings without ever asking them.

Comparing it before and after the request does separate the cases. A first refusal moves it from false to true. A final refusal given in a prompt moves it from true to false. Only a request that was refused with no prompt leaves it false on both sides. So I note the permission when it is asked for without a rationale, and on the answer I act only if it was noted, was denied, and still has no rationale.

Take API 33 with notifications already blocked. Today the tap launches the request, the callback receives false, refresh runs, and that is all. With the change, the permission is noted because the rationale is false, the answer is false, the rationale is still false, and the dialog appears. For a user refusing for the first time, the permission is noted too, but the rationale is true by the time the answer arrives, so nothing extra is shown. A second refusal is never noted, because the rationale was already true, and the user is left alone. The tap after that is the one that reaches the dialog.

An alternative is to persist a "was denied" mark in preferences and jump to settings on the next tap. I decide against it. The mark would be missing for anyone who was blocked before it existed or on some other screen, and it would go stale when the permission is changed in system settings. Asking the system every time keeps one source of truth and costs nothing when the answer is immediate.

One ambiguity remains. A user who dismisses the very first prompt without choosing probably also shows false on both sides. That is why the fine location and notification paths open a dialog with a cancel button and not the settings page itself. A wrong guess costs one extra dismissal, and the next tap asks again as normal.

Background location is different, because its request already sits behind showBackgroundLocationDialog. A second dialog right after the user pressed OK on the first would be noise, so a silent refusal there opens settings directly. I note the request inside showBackgroundLocationDialog itself. It is also called from outside this class, and those callers keep the same signature and see the same dialog. The OK listener is unchanged. I expect it to launch the request through the launcher it receives, which is worth confirming. If the user closes that dialog without agreeing, the note stays behind, but it is harmless, since it is only read when an answer for that permission arrives and is rewritten on the next request.

The prompt can outlive the activity, for example through a rotation while it is open. A plain field would be empty in the new instance and the silent refusal would go unnoticed, so the noted permissions go into the saved instance state and come back in onCreate. Restoring them after registering the launcher is early enough, because pending results are delivered only once the activity starts.

For the way out, permissionLauncher already exists for activities started by Intent. Its empty result callback suits this, since the settings pages return nothing useful and coming back triggers the refresh in onResume. Notifications try the app's own notification page first, which exists from API 26, then the app details page, then the general settings screen. The other permissions start at the details page. ActivityNotFoundException moves on to the next candidate, so a device without one page doesn't crash the screen.

For wording I reuse each card's existing title and message together with the platform's OK and Cancel labels. A sentence that mentions settings explicitly would read better, but it needs new string resources and their translations, which belong outside this class. The card texts already say which permission is wanted and why, so they will do.

shouldShowRequestPermissionRationale arrived with API 23, so I wrap it in a version check that reports no rationale below that level. Runtime refusals don't happen there, so the value should never matter in practice. Moving the two click bodies into methods also keeps the asking, the answering and the fallback together, where the before-and-after rule can be read in one place.

Tests should pin the four combinations of rationale before and after a denied answer, with only false and false leading to settings, and a granted answer never doing so. Beyond that, I'd cover the notification tap on API 31 opening the dialog while notifications are off and doing nothing while they are on, Cancel starting no activity, background location skipping the second dialog, and a denied answer arriving after recreation still being recognised. The fallback order deserves one case in which the notification page is missing and the details page opens instead.

@@ -7,6 +7,9 @@
  * showLauncherItem, call the view model's refresh. onResume calls refresh as well, and the cards
  * redraw from the new state. onResume also sends one screen_view analytics event per activity
  * instance.
+ *
+ * A request that the system refuses without prompting would leave the user with a button that does
+ * nothing. onPermissionAnswer recognises that case and leads to the system settings instead.
  */
 package com.synodor.app.internetspeedmonitor.compose.activity;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ActivityResultRegistryKt;
@@ -50,6 +55,8 @@
 import com.synodor.app.internetspeedmonitor.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -91,6 +98,20 @@
      */
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /** Bundle key under which requestsWithoutRationale survives a recreation. */
+    private static final String KEY_REQUESTS_WITHOUT_RATIONALE = "requests_without_rationale";
+
+    /**
+     * Permissions asked for while the system reported no rationale for them. That is so before the
+     * very first request and again once the system has stopped prompting. The answer tells the two
+     * apart, see onPermissionAnswer.
+     */
+    private final ArrayList<String> requestsWithoutRationale = new ArrayList<>();
+
     public PermissionRequestActivityCompose() {
         // Registration has to happen before the activity reaches STARTED. Doing it in the
         // constructor meets that and lets the field stay final.
@@ -112,11 +133,26 @@
         PermissionRequestViewModel viewModel = new ViewModelProvider(this).get(PermissionRequestViewModel.class);
 
         // This launcher is registered in onCreate, before start, and is passed down to the
-        // rationale item and the content. Each answer re-reads the permissions.
+        // rationale item and the content. Each answer re-reads the permissions and is then checked
+        // for a refusal that came without a prompt.
         ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
-                (Map<String, Boolean> result) -> viewModel.refresh(this)
+                (Map<String, Boolean> result) -> {
+                    viewModel.refresh(this);
+                    for (Map.Entry<String, Boolean> answer : result.entrySet()) {
+                        onPermissionAnswer(answer.getKey(), Boolean.TRUE.equals(answer.getValue()));
+                    }
+                }
         );
+
+        // A prompt can outlive the instance that asked. Its answer is delivered only after start,
+        // so restoring the open requests here is early enough.
+        if (bundle != null) {
+            ArrayList<String> openRequests = bundle.getStringArrayList(KEY_REQUESTS_WITHOUT_RATIONALE);
+            if (openRequests != null) {
+                requestsWithoutRationale.addAll(openRequests);
+            }
+        }
 
         // Compose UI 設定
         Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
@@ -159,6 +195,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later requests do not alter what has been saved.
+        outState.putStringArrayList(KEY_REQUESTS_WITHOUT_RATIONALE, new ArrayList<>(requestsWithoutRationale));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Logged only on the first resume. Later resumes, for example after coming back from
@@ -350,20 +393,8 @@
             ScreensUi.card(modifier, 12.0F, ScreensUi.surfaceContainer(composer, 0), ScreensUi.onSurface(composer, 0),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(690757212, true,
                             (Function3<Object, Composer, Integer, Unit>) (scope, c, ch) -> {
-                                // Fine location is requested first. Background location is
-                                // considered only once fine location is granted.
                                 Function0<Unit> onClick = () -> {
-                                    if (!permissionState.hasFineLocationPermission) {
-                                        // The answer arrives at the multi-permission launcher made
-                                        // in onCreate. Its callback refreshes the view model, so
-                                        // the state and this card redraw.
-                                        launcher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-                                    } else if (!permissionState.hasBackgroundLocationPermission && Build.VERSION.SDK_INT >= 29) {
-                                        // Background location goes through the explanation dialog
-                                        // first. The dialog's OK button receives the same
-                                        // launcher.
-                                        showBackgroundLocationDialog(launcher);
-                                    }
+                                    requestLocation(permissionState, launcher);
                                     return Unit.INSTANCE;
                                 };
                                 ScreensUi.permissionRow(
@@ -429,6 +460,8 @@
                     // same view model whose state onCreate collects. Refreshing it updates that
                     // state and recomposes this card.
                     new ViewModelProvider(this).get(PermissionRequestViewModel.class).refresh(this);
+                    // A refusal that came without a prompt leads on to the settings dialog.
+                    onPermissionAnswer(POST_NOTIFICATIONS, Boolean.TRUE.equals(granted));
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(existingLambda);
@@ -443,12 +476,8 @@
             Modifier surfaceModifier = ScreensUi.paddingHorizontal(ScreensUi.fillMaxWidth(Modifier.Companion), 16.0F);
             ScreensUi.card(surfaceModifier, 12.0F, ScreensUi.surfaceContainer(composer, 0), ScreensUi.onSurface(composer, 0),
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-275084602, true, (Function3<Object, Composer, Integer, Unit>) (scope, c, ch) -> {
-                                // POST_NOTIFICATIONS is a runtime permission from API 33; before
-                                // that, and once posting is enabled, nothing is asked.
                                 Function0<Unit> onClick = () -> {
-                                    if (!permissionState.isPostNotificationEnabled && Build.VERSION.SDK_INT >= 33) {
-                                        requester.launch("android.permission.POST_NOTIFICATIONS");
-                                    }
+                                    requestNotifications(permissionState, requester);
                                     return Unit.INSTANCE;
                                 };
                                 // The row is flagged while posting is not enabled. The button
@@ -729,7 +758,126 @@
         builder.setMessage(R.string.dialog_message_require_permission_access_background_location);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogClickListener(0, launcher));
+        // OK leads to the background-location request, so it is noted here, before it is made.
+        noteRequest(BACKGROUND_LOCATION);
         builder.create().show();
     }
 
+    // ──────────────────────────────────────────────
+    // 権限リクエスト
+    // ──────────────────────────────────────────────
+
+    /**
+     * Click on the location card. Fine location is requested first. Background location is
+     * considered only once fine location is granted.
+     */
+    private void requestLocation(PermissionState permissionState, ActivityResultLauncher<String[]> launcher) {
+        if (!permissionState.hasFineLocationPermission) {
+            // The answer arrives at the multi-permission launcher made in onCreate. Its callback
+            // refreshes the view model, so the state and the card redraw.
+            noteRequest(FINE_LOCATION);
+            launcher.launch(new String[]{FINE_LOCATION});
+        } else if (!permissionState.hasBackgroundLocationPermission && Build.VERSION.SDK_INT >= 29) {
+            // Background location goes through the explanation dialog first. The dialog's OK
+            // button receives the same launcher.
+            showBackgroundLocationDialog(launcher);
+        }
+    }
+
+    /**
+     * Click on the notification card. POST_NOTIFICATIONS is a runtime permission from API 33.
+     * Before that there is nothing to ask for, and only the system settings can turn notifications
+     * back on.
+     */
+    private void requestNotifications(PermissionState permissionState, ActivityResultLauncher<String> requester) {
+        if (permissionState.isPostNotificationEnabled) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            noteRequest(POST_NOTIFICATIONS);
+            requester.launch(POST_NOTIFICATIONS);
+        } else {
+            showSettingsDialog(POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * Has to run before each request. Remembers the permission if the system reports no rationale
+     * for it at this point, and forgets what an earlier request left behind otherwise.
+     */
+    private void noteRequest(String permission) {
+        requestsWithoutRationale.remove(permission);
+        if (!hasRationale(permission)) {
+            requestsWithoutRationale.add(permission);
+        }
+    }
+
+    private boolean hasRationale(String permission) {
+        // Runtime permissions, and with them the rationale, exist from API 23.
+        return Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Leads to the system settings when a request was refused without a prompt. A first refusal in
+     * a prompt turns the rationale from false to true, and a final one turns it from true to
+     * false. Only when it is false both before and after did the system not ask the user. A first
+     * prompt closed without a choice can look the same, which is why the dialog can be cancelled.
+     */
+    private void onPermissionAnswer(String permission, boolean granted) {
+        boolean askedWithoutRationale = requestsWithoutRationale.remove(permission);
+        if (granted || !askedWithoutRationale || hasRationale(permission)) {
+            return;
+        }
+        if (BACKGROUND_LOCATION.equals(permission)) {
+            // The user has just agreed in the explanation dialog, so no second one is shown.
+            openSettings(permission);
+        } else {
+            showSettingsDialog(permission);
+        }
+    }
+
+    /**
+     * Explains the permission with the texts of its card. OK opens the system settings, and cancel
+     * leaves everything as it is.
+     */
+    private void showSettingsDialog(String permission) {
+        boolean notification = POST_NOTIFICATIONS.equals(permission);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(notification
+                ? R.string.permission_management_title_notification
+                : R.string.permission_management_title_location);
+        builder.setMessage(notification
+                ? R.string.permission_management_message_notification
+                : R.string.permission_management_message_location);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(permission));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the settings page closest to the permission. The pages are tried from the most
+     * specific to the most general, because a device may lack some of them. Coming back needs no
+     * handling here, since onResume refreshes the state.
+     */
+    private void openSettings(String permission) {
+        List<Intent> pages = new ArrayList<>();
+        if (POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT >= 26) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            pages.add(notificationSettings);
+        }
+        pages.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        pages.add(new Intent(Settings.ACTION_SETTINGS));
+
+        for (Intent page : pages) {
+            try {
+                permissionLauncher.launch(page);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+    }
+
 }
